The order details screen shows a star rating that nobody gave. An order that is still being settled after return (status 35) reuses the completed-review panel, and because its score is 0 the stars are drawn as full marks. A completed order whose user left only a written comment with a score of 0 also appears rated five stars.

Stars should appear only when the order actually carries a positive score. A settling order should show the deduction and refund amounts with neither stars nor a comment row. Rating and comment display for genuinely reviewed orders must not change.

Two status branches in showOrder send an order to setComplete. Status 45 goes there whenever the order is not counted as unrated, meaning it has a memo or a non-zero score. Status 35, the settling state, always goes there with the "还车结算中" status text. Right after that call the 35 branch hides rateMemoLayout, and the comment there explains why: no review exists yet.

Inside setComplete the score is cast to float, and any value of 0 or below is replaced by 5 before it is handed to ratingBar.setStarMark. The memo text is written only when scoreMemo is non-empty. The javadoc states the consequence openly: a settling order with score 0 shows full marks. The status 35 caller removes the memo row but does nothing about the stars. The result is a panel that says the order is still being settled while showing a perfect five-star rating. The user reads that as a rating they gave, or as one the shop gave itself.

Completed orders hit the same substitution. The unrated test in the 45 branch requires both an empty memo and a score of 0, so an order with a memo and a score of 0 reaches setComplete. It then gets five stars even though the user chose none. In both cases the default stands in for data that does not exist.

A settling order and a completed order differ only in what the caller knows, and the caller already knows the status. So I will let showOrder say whether a review exists. setComplete gets a boolean hasReview. The 45 branch passes true and the 35 branch passes false. setComplete then sets the visibility of the stars and the memo row itself. That lets me drop the separate rateMemoLayout call in the 35 branch.

I considered inferring everything from the score inside setComplete, but that cannot tell a settling order apart from a completed order with a memo only. The memo row still has to go for the former and stay for the latter, so a flag from the caller is the honest signal. I also considered calling setStarMark with 0 and leaving the bar visible, so it draws empty stars. The original code deliberately avoids passing non-positive values, which hints that the custom RatingBar may not draw zero sensibly. I have not checked that widget, so hiding the bar is the safer choice. It also reads correctly: no stars means no score.

The new star logic is this. When hasReview is true and order.score is greater than 0, the bar gets setStarMark with the score cast to float, and is explicitly made visible. In every other case the bar is set to GONE. Setting visibility both ways means the result does not depend on whatever the layout declares for the bar. Positive scores draw exactly as before, because they never hit the substitution. The cast is unchanged, so a fractional positive score is drawn the same way as today.

For the memo row I deliberately keep the completed-order behaviour as it is. When hasReview is true, a non-empty memo is written into tvRateText, and an empty memo leaves the text view as laid out, just like the old code. Only when hasReview is false is rateMemoLayout set to GONE, which is exactly what the 35 branch did before. The five deduction and refund amounts below are written the same way as now, so settlement figures are unaffected.

The signature change is safe. setComplete is private, and its only callers are the two branches in showOrder, both of which I am updating. The generated view binding calls only the click handlers on this activity. The detail screen is opened from the order manage fragment with an intent, and nothing there touches this method. No intent extra, presenter call or text outside the review area changes.

Some examples. A settling order with score 0 and an empty memo currently shows five stars with the memo row hidden. Afterwards it shows no stars, the memo row stays hidden, and the status reads "订单状态:还车结算中". A completed order with score 3 and memo "很好" shows three stars and "很好" both before and after. A completed order with score 0 and memo "车况一般" currently shows five stars and the memo. Afterwards the stars are hidden and the memo still shows. A completed order with score 0 and no memo never reaches setComplete, because it goes to setRate, and that stays as it is.

Edge cases: a negative score used to become five stars and now hides the bar, which matches the idea that only a positive score counts as a rating. A settling order that somehow already carries a score still hides its stars, because a settling order has no review of its own by definition. There may be a static label next to the stars in the review layout. If so, it would probably remain visible with the bar gone, and that is worth checking against the layout when I verify the screen. The comments need updating too. The javadoc of setComplete currently describes the five-star substitution, and the 35 branch comment mentions hiding the memo after the call. Both would become false, so I am rewriting them to describe the new behaviour.

A test should pin down five things. A status 35 order with score 0 leaves ratingBar GONE and rateMemoLayout GONE, with the status text set. A status 45 order with score 3 calls setStarMark with 3 and leaves the bar visible. A status 45 order with score 0 and a memo hides the bar but writes the memo into tvRateText. The five amount views are filled identically in all three cases. A fourth case should confirm that a status 45 order with score 0 and an empty memo still shows the rate panel rather than the review panel.

@@ -403,13 +403,12 @@
                 //待点评
                 setRate(order);
             } else {
-                setComplete(order, "订单状态:已完成");
+                setComplete(order, "订单状态:已完成", true);
             }
         } else if (order.status == 35) {
-            // Settlement reuses the completed review panel, then hides the memo row because no
-            // review exists yet.
-            setComplete(order, "订单状态:还车结算中");
-            rateMemoLayout.setVisibility(View.GONE);
+            // Settlement reuses the completed review panel for the deduction and refund amounts,
+            // but no review exists yet, so neither the stars nor the memo row are shown.
+            setComplete(order, "订单状态:还车结算中", false);
         }
         // Runs for every non-null order whatever its status, so these sections never depend on
         // which panel was chosen.
@@ -467,19 +466,24 @@
     }
 
     /**
-     * A score of 0 or below is drawn as 5 stars, so a settling order with score 0 shows full
-     * marks. A score of 3 shows 3 stars. An empty memo leaves the text view as laid out. The five
-     * amounts repeat those in setRate on the second set of views.
-     */
-    private void setComplete(RentOrder order, String status) {
+     * The stars and the memo row belong to the user's own review. When hasReview is false, as for
+     * a settling order, both are hidden. Otherwise the stars are drawn only for a positive score,
+     * so a score of 3 shows 3 stars and a score of 0 hides them instead of faking full marks, and
+     * an empty memo leaves the text view as laid out. The five amounts repeat those in setRate on
+     * the second set of views.
+     */
+    private void setComplete(RentOrder order, String status, boolean hasReview) {
         tvStatus.setText(status);
         layoutReview.setVisibility(View.VISIBLE);
-        float star = (float) order.score;
-        if (star <= 0.0f) {
-            star = 5f;
-        }
-        ratingBar.setStarMark(star);
-        if (!TextUtils.isEmpty(order.scoreMemo)) {
+        if (hasReview && order.score > 0) {
+            ratingBar.setStarMark((float) order.score);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+        if (!hasReview) {
+            rateMemoLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(order.scoreMemo)) {
             tvRateText.setText(order.scoreMemo);
         }
         tvRegulation2.setText("扣除违章处理费 :¥ " + CommonUtil.d2s(order.peccancyFee, "0.00"));
